When a date picker or list popup in the vehicle form does not open as expected, the card and vehicle tests fail with a bare NullPointerException, ClassCastException or a message-less assertion. The failure should say which field was tapped and what was found instead.

The two form helpers drive the registration details form the way a user would, but they trust that the tap worked. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opens nothing, the test dies with a NullPointerException at `updateDate`. If another dialog is on top, it dies with a ClassCastException. `pick` chains `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)` inside a plain `assertTrue`. That gives two outcomes: an NPE when no popup was ever shown, or an AssertionError with no message when the row is missing. Neither says which field or which position was involved. That matters because `pick` is called for both `etMakeModel` and `etVariant`, sometimes in the same test. `row` in the same file already names the missing position, so these helpers lag behind it.

I keep the approach of `row`: state the expectation with a JUnit assertion that carries a message, and leave the popup and dialog mechanics unchanged. For the date picker, I take the latest dialog as a plain `Dialog` and assert it is a `DatePickerDialog`. The message includes the dialog itself, so both null and the wrong kind are reported in one check. That needs an `android.app.Dialog` import next to the existing `DatePickerDialog` one. For the popup, `form.getResources().getResourceEntryName(field)` turns the id into its entry name, so the message says `etVariant` rather than a number. A separate `assertNotNull` comes before the row check, which then carries the position.

Examples. Suppose `pickDate` is tapped and no dialog shows. Today that gives an NPE. With the change it fails with "tapping etRegDate showed null instead of a DatePickerDialog". Now suppose `pick(form, R.id.etVariant, 5)` runs on a list with one row. Today that is an unnamed AssertionError. With the change it fails with "the list popup of etVariant has no row at position 5". The successful paths do the same clicks and idles as before, so no passing test changes.

One limit: the latest popup and dialog are global to the application. A stale one from an earlier pick would still pass the null check. Catching that would need identity comparisons that are probably fragile if a fragment reuses its popup, so I leave it. The comment above the assertions is reworded to describe the new messages.

@@ -10,6 +10,7 @@
 package com.telvatro.consumerapp.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -387,8 +388,11 @@
     private static void pickDate(View form, int year, int month, int day) {
         form.findViewById(R.id.etRegDate).performClick();
         // The date field opens a DatePickerDialog; updating it and pressing OK sets the field as a
-        // user would.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // user would. No dialog, or another kind on top, fails with what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping etRegDate showed " + latest + " instead of a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -397,8 +401,13 @@
     /** Opens the field's list popup and taps the row at position. */
     private static void pick(View form, int field, int position) {
         form.findViewById(field).performClick();
-        // Fails the test when the popup has no row at that position.
-        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position));
+        String name = form.getResources().getResourceEntryName(field);
+        // Fails the test, naming the field, when no popup was shown or it has no row at that
+        // position.
+        assertNotNull("tapping " + name + " showed no list popup",
+                ShadowListPopupWindow.getLatestListPopupWindow());
+        assertTrue("the list popup of " + name + " has no row at position " + position,
+                ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position));
         shadowOf(getMainLooper()).idle();
     }
 
